The upsert and delete retry callbacks spell out the retry policy by hand. They compare against a bare 3 and build the delay from 1000L with a floating-point Math.pow. They print "/4" as a literal, even though the class declares MAX_RETRIES and BASE_RETRY_DELAY_MS for exactly this. Those constants go unused, so changing them would silently do nothing. The log messages are also assembled through long StringBuilder chains, unlike the plain concatenation used elsewhere in the class. The retry logic should read directly from the declared configuration. Retry timing, attempt limits and every log message must stay exactly as they are today.

The class opens with two retry constants, MAX_RETRIES = 3 and BASE_RETRY_DELAY_MS = 1000, under a "retry configuration" comment. Neither the upsert nor the delete callback uses them. Each done method checks attempt < 3 and computes the delay as long base = 1000L, then double scale = Math.pow(2.0, attempt), then long delay = (long) (base * scale). Each writes the total attempt count into the log as the literal "/4, ". The delete copy even carries a trailing comment, // BASE_RETRY_DELAY_MS, on the literal. That comment is a clear sign the constant was meant to be used there. As written, someone who raises MAX_RETRIES or shortens BASE_RETRY_DELAY_MS changes nothing at runtime and gets no warning.

The delay computation is also roundabout. A delay that doubles per attempt, starting from a base, is a left shift of the base by the attempt number. Going through a double and casting back to long gives the right answer only because powers of two up to 8 are exact in floating point. A reader still has to stop and convince themselves of that. BASE_RETRY_DELAY_MS << attempt says the same thing in integer arithmetic, and its type is already long because the constant is long.

Both callbacks need the same delay formula. I want one small static method on the outer class, placed right after the constants. Each done method then just asks for the delay of the current attempt. The callbacks are static nested classes, so they can reach the private constants and a package-level static method on ParseApiClient without qualification. I give the method a short doc comment with the concrete values for attempts 0, 1 and 2, so the schedule is stated once, next to the numbers it comes from.

I considered inlining the shift in both callbacks instead of adding the method. That would still leave two copies of the formula that must stay in step. I also considered writing the retry limit as a field on each callback. That would only move the duplication around. A single static helper next to the constants keeps the policy in one place.

The second awkward idiom is logging. Each callback builds two messages with a StringBuilder named sb: the retry warning and the final SUCCESS/FAILED line. Each message is spread over nine or ten append calls and ends in sb.toString(). The rest of the class builds its log lines by plain concatenation, for example the "[REQ:" + finalReqId + "] Sending request to: " lines. Each message here is built once and logged once, outside any loop, so a builder buys nothing. One concatenated expression per message, wrapped over a couple of continuation lines, is easier to read and to compare against the other log lines.

The log text must not change, since people probably grep for these lines when tracing a requestId. The retry warning currently reads "[REQ:<id>] upsertObject failed (attempt <n>/4, <elapsed>ms). Retrying in <delay>ms. Error: <message>". The concatenated form produces the same characters in the same order, and (MAX_RETRIES + 1) stands in for the 4. Appending a null message to a StringBuilder gives "null", and so does string concatenation with a null String, so that case is unchanged. The final line "[REQ:<id>] upsertObject SUCCESS (<elapsed>ms, attempt <n>)" needs parentheses around the conditional and around attempt + 1 in the concatenation. Without them, the + would bind to the surrounding strings and produce "01" instead of "1".

Take a concrete case under the present code: attempt 1 of an upsert that fails with a ParseException whose message contains "timeout", after 350 ms. The condition passes because 1 < 3 and isRetriable matches the message. The delay is (long) (1000 * 2.0) = 2000. The warning reads "[REQ:ab12cd34] upsertObject failed (attempt 2/4, 350ms). Retrying in 2000ms. Error: <message>". The dispatcher is then posted with attempt 2. With the new code, the condition is 1 < MAX_RETRIES, which is still true. retryDelayMs(1) is 1000 << 1 = 2000. The message is byte-for-byte the same, because MAX_RETRIES + 1 is 4.

The boundary case: attempt 3 failing with a connection error. Today 3 < 3 is false, so the callback logs "[REQ:ab12cd34] upsertObject FAILED (<elapsed>ms, attempt 4)" and calls onFailure. After the rewrite, 3 < MAX_RETRIES is false for the same reason and the same line is logged. Attempt 0 gives a 1000 ms delay both ways, and attempt 2 gives 4000 ms both ways.

A few things must stay exactly as they are. The ApiCallbackDispatcher construction, including the trailing 0 for upsert and 1 for delete, stays untouched, because the dispatcher probably branches on that argument to decide which client method to call back. The success test in the delete callback, which requires a "success" key in the result, is outside the rewritten regions and remains as is. The isRetriable check is not part of this work either, even though it lists TIMEOUT twice. Callers such as the repositories that call upsert, upsertNested and deleteObject see no change in timing, attempt count or callback order.

Some comments have to follow the code. The upsert callback's comment currently describes "delays of 1000 × 2^attempt". It should instead point at MAX_RETRIES and the new delay method, while keeping the concrete 1000, 2000 and 4000 ms and the note that attempt 3 falls through. The comment about logging attempts "out of four total attempts" should say MAX_RETRIES + 1, which is still four. It now sits above the single AppLog.w call instead of between append calls. In the delete callback, the "// BASE_RETRY_DELAY_MS" remark disappears along with the literal it annotated, because the constant is now actually used.

For tests, I would pin the helper: retryDelayMs(0), (1) and (2) must return 1000, 2000 and 4000. A retriable failure on attempt 3 must reach onFailure without scheduling another attempt, for both upsert and delete. I would also capture the AppLog output for a retried attempt and for a final outcome, and compare it against the exact strings the StringBuilder versions produced today. That includes a ParseException with a null message, to confirm the "Error: null" suffix survives. Those checks fix the behaviour the rewrite must preserve, while leaving the constants free to be tuned later with real effect.

@@ -31,6 +31,14 @@
     // retry configuration
     private static final int MAX_RETRIES = 3;
     private static final long BASE_RETRY_DELAY_MS = 1000; // 1 second initial delay
+
+    /**
+     * Delay before the retry that follows the given zero-based attempt: BASE_RETRY_DELAY_MS
+     * doubled once per earlier attempt, so 1000, 2000 and 4000 ms for attempts 0, 1 and 2.
+     */
+    static long retryDelayMs(int attempt) {
+        return BASE_RETRY_DELAY_MS << attempt;
+    }
 
     /**
      * Synchronized so concurrent first calls create a single instance.
@@ -248,24 +256,19 @@
             long elapsed = System.currentTimeMillis() - perfStart;
             PerformanceLogger.end(perfStart, "upsertObject", e == null ? "ok" : "fail");
 
-            // Attempts 0, 1 and 2 may retry, with delays of 1000 × 2^attempt: 1000, 2000 and then
-            // 4000 ms. A failure on attempt 3, or any non-retriable error, falls through to
-            // onFailure.
+            // Attempts below MAX_RETRIES (0, 1 and 2) may retry, with delays from retryDelayMs:
+            // 1000, 2000 and then 4000 ms. A failure on attempt 3, or any non-retriable error,
+            // falls through to onFailure.
             if (e != null
-                    && attempt < 3
+                    && attempt < MAX_RETRIES
                     && client.isRetriable(e)) {
-                long base = 1000L;
-                double scale = Math.pow(2.0, attempt);
-                long delay = (long) (base * scale);
-
-                StringBuilder sb = new StringBuilder();
-                sb.append("[REQ:").append(finalReqId).append("] upsertObject failed (attempt ");
-                // Attempt numbers are logged one-based out of four total attempts, the first try
-                // plus three retries.
-                sb.append(attempt + 1).append("/4, ");
-                sb.append(elapsed).append("ms). Retrying in ").append(delay).append("ms. Error: ");
-                sb.append(e.getMessage());
-                AppLog.w("ParseApiClient", sb.toString());
+                long delay = retryDelayMs(attempt);
+
+                // Attempt numbers are logged one-based out of MAX_RETRIES + 1 total attempts, the
+                // first try plus three retries.
+                AppLog.w("ParseApiClient", "[REQ:" + finalReqId + "] upsertObject failed (attempt "
+                        + (attempt + 1) + "/" + (MAX_RETRIES + 1) + ", " + elapsed
+                        + "ms). Retrying in " + delay + "ms. Error: " + e.getMessage());
 
                 Handler handler = new Handler(Looper.getMainLooper());
                 // The dispatcher gets this callback, the same params and caller callback, the next
@@ -274,11 +277,9 @@
                 return;
             }
 
-            StringBuilder sb = new StringBuilder();
-            sb.append("[REQ:").append(finalReqId).append("] upsertObject ");
-            sb.append(e == null ? "SUCCESS" : "FAILED").append(" (").append(elapsed).append("ms, attempt ");
-            sb.append(attempt + 1).append(")");
-            AppLog.d("ParseApiClient", sb.toString());
+            AppLog.d("ParseApiClient", "[REQ:" + finalReqId + "] upsertObject "
+                    + (e == null ? "SUCCESS" : "FAILED") + " (" + elapsed + "ms, attempt "
+                    + (attempt + 1) + ")");
 
             // Any upsert without an exception counts as success, whatever the result map holds.
             if (e == null) {
@@ -325,18 +326,13 @@
             PerformanceLogger.end(perfStart, "deleteObject", exception == null ? "ok" : "fail");
 
             if (exception != null
-                    && attempt < 3
+                    && attempt < MAX_RETRIES
                     && client.isRetriable(exception)) {
-                long base = 1000L; // BASE_RETRY_DELAY_MS
-                double scale = Math.pow(2.0, attempt);
-                long delay = (long) (base * scale);
-
-                StringBuilder sb = new StringBuilder();
-                sb.append("[REQ:").append(finalReqId).append("] deleteObject failed (attempt ");
-                sb.append(attempt + 1).append("/4, ");
-                sb.append(elapsed).append("ms). Retrying in ").append(delay).append("ms. Error: ");
-                sb.append(exception.getMessage());
-                AppLog.w("ParseApiClient", sb.toString());
+                long delay = retryDelayMs(attempt);
+
+                AppLog.w("ParseApiClient", "[REQ:" + finalReqId + "] deleteObject failed (attempt "
+                        + (attempt + 1) + "/" + (MAX_RETRIES + 1) + ", " + elapsed
+                        + "ms). Retrying in " + delay + "ms. Error: " + exception.getMessage());
 
                 Handler handler = new Handler(Looper.getMainLooper());
                 // The same scheduling as the upsert path, except 1 is passed as the last argument.
@@ -344,11 +340,9 @@
                 return;
             }
 
-            StringBuilder sb = new StringBuilder();
-            sb.append("[REQ:").append(finalReqId).append("] deleteObject ");
-            sb.append(exception == null ? "SUCCESS" : "FAILED").append(" (").append(elapsed).append("ms, attempt ");
-            sb.append(attempt + 1).append(")");
-            AppLog.d("ParseApiClient", sb.toString());
+            AppLog.d("ParseApiClient", "[REQ:" + finalReqId + "] deleteObject "
+                    + (exception == null ? "SUCCESS" : "FAILED") + " (" + elapsed + "ms, attempt "
+                    + (attempt + 1) + ")");
 
             boolean success = false;
             // Success needs no exception and a result map containing a "success" key; only the
